The list screen only honours its setters before the view exists. If a parent hands over a new result list, flips the favorite flag or changes the host name while the fragment is displayed, the old rows and header stay up. An emptied list never clears the rows either. We want these three values to show straight away once the view is there, with the user's scroll place kept as far as the new list allows, and an empty or null list to leave no rows. Redraws and view-less clicks on an empty list should do nothing.

The three setters that matter here, setResultDto, setIsFavoriteView and setHostName, do nothing but store their argument. The stored values reach the screen in onCreateView, which calls initHeaderTitle and later showGroupItem. The comment there says it plainly: calling setResultDto later does not refresh the list by itself. So a value that arrives while the fragment is displayed sits in a field until the view happens to be created again.

This matters because a parent can easily be in that position. TabDECommonFragment keeps the list fragment in a field, and both the favorites and the frequent sales fragments create one, so a live reference is at hand after the view is up. Whether they already call the setters late still has to be checked, but the setters give no hint that a late call is lost.

There is a second half to the problem, in showGroupItem. When mResultDto is null or has no elements it does nothing at all and leaves both the ListView and mAdapter as they were. That is harmless on a fresh ListView, but as soon as the list can change under a live view it is wrong: the departments of the earlier list would stay visible and clickable although the data behind them is gone.

A concrete case makes it clear. Suppose the view is up with 40 rows, the first visible one is position 12, and setResultDto receives a list of 10. With the present lines mResultDto holds the 10 objects, the adapter still wraps the 40, and the user sees nothing change. If the setter receives an empty list instead, the 40 rows also stay, and even an explicit call to showGroupItem does not remove them.

The simplest answer would be to ask callers to call showGroupItem after every setter. I don't like it: the method is public, but it ignores empty lists, it does not touch the header, and each caller would have to know whether the view exists. The fragment knows that itself, so the setters are the right place to react.

I also consider pushing new data into the existing adapter and calling notifyDataSetChanged. TabDECommonListAdapter takes the list, the flag and the host name through its constructor, and I would have to check whether it can accept new values afterwards. Building a fresh adapter, as showGroupItem already does, works for all three values and keeps the work in this class. The price is that the ListView forgets where it was scrolled, so I have to carry that across.

To decide whether a setter may touch widgets I use the fragment's own getView(). It returns null until onCreateView has returned and becomes null again after the view is destroyed, so it marks exactly the period in which a refresh makes sense. mRootView would not do, because it keeps pointing at the old hierarchy after destruction. With this check, callers that set everything before the view is created get what they get now: the values are stored and read once during creation.

For the scroll place I take the first visible position and the offset of its row, and hand both to setSelectionFromTop after the new adapter is set. That method measures from inside the list's top padding, so the padding has to be subtracted from the row's top. The position is capped at the last row of the new adapter. In the example above, assuming the adapter reports one row per object, the new list of 10 gives min(12, 9), so the list goes to position 9 rather than pointing past its end.

One trap is several setters called in a row. The first refresh replaces the adapter, which removes the child rows until the next layout pass, so a second refresh in the same turn finds no first row to measure. If I computed the place in local variables only, calling setHostName and then setResultDto would send the user back to the top. I therefore keep the position and offset in fields and update them only when a laid out row exists. They go back to 0 when a new view is created and when the list is cleared, so an old place cannot leak into unrelated content.

Not every call deserves a rebuild. For the flag and the host name I compare with the stored value and return when nothing differs; TextUtils.equals copes with a null host name on either side. For the list I always refresh, even for the same instance, because a caller may have altered its contents and be passing it again. Only the flag affects the header, so only setIsFavoriteView sets the title again. When all three values change at once the adapter is built up to three times, which I accept for a list of departments in exchange for setters that act immediately and in order.

Clearing means that mAdapter can now become null after having been set, and that has consequences in two places. updateView calls notifyDataSetChanged on it directly, and onItemClick asks it for row 0 when no view is passed. Both would throw on a cleared list, and both already would if the very first list was empty. A redraw with no adapter has nothing to draw, so it can be skipped. A click without a view on an empty list has no row to mark and no item behind its position, so I return before the presenter hears of it.

A click that does carry a row view follows the same path as before: the view is marked as selected and the position goes to the presenter. In showGroupItem I keep a check on mListView for the empty case, since calling it before the view is bound is harmless today with an empty list and should remain so. The presenter is not recreated on a refresh; it gets this fragment as its view and nothing else in its constructor, so it probably does not hold the old list, but that is worth confirming.

One thing I deliberately leave out is carrying the selected mark over to the new rows. The mark is put on a row view, and a fresh adapter brings fresh views. After a new list arrives the same position may well stand for another department, so marking it again could mislead. If a parent wants a row chosen after a refresh, it can pass a click as it does now.

Tests should pin down the late calls first: with the view up, a new list replaces the rows, an empty or null one leaves the ListView without an adapter, and flipping the flag changes the title. Then the scroll rule: a list scrolled to position 12 stays there when the host name and then an equally long list are set in the same turn, and lands on the last row when the new list is shorter. Finally, updateView and a click with a null view on an empty list must return quietly, and setters called before the view exists must give the same first display as today.

@@ -1,15 +1,20 @@
 /*
  * Fragment that shows the grouped results in a ListView through a TabDECommonListAdapter, under a
  * header chosen by the favorite flag. Callers set the data, favorite flag and host name through
- * the setters before the view is created, because onCreateView reads them once. It inflates,
- * binds, wires item clicks, sets the header, creates a TabDeCommonListPresenter and builds the
- * adapter, in that order. Item clicks mark a view as selected and pass the position to the
+ * the setters. Values set before the view is created are read by onCreateView; values set while
+ * the view exists are shown at once, with the scroll place kept as far as the new list allows.
+ * An empty or null list leaves the ListView without rows.
+ *
+ * onCreateView inflates, binds, wires item clicks, sets the header, creates a
+ * TabDeCommonListPresenter and builds the adapter, in that order. Item clicks mark a view as
+ * selected and pass the position to the
  * presenter, whose resume and pause follow the fragment's.
  */
 package carrefour.com.drive.listes.ui.fragments.common;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,8 @@
     protected DETextView mHeaderTitle;
 
     /**
-     * Set only by showGroupItem when the list is non-empty; updateView and onItemClick use it
-     * without a null check.
+     * Set only by showGroupItem: built from a non-empty list, null for an empty one. updateView
+     * and onItemClick have to allow for null.
      */
     protected TabDECommonListAdapter mAdapter;
 
@@ -49,8 +54,19 @@
     protected List<DEExpandableListObject> mResultDto;
     protected View mRootView;
 
+    /**
+     * Scroll place of the rows last laid out: first visible position and the offset of its row.
+     * Kept in fields because the rows are gone between two refreshes without a layout pass.
+     */
+    protected int mScrollPosition;
+    protected int mScrollOffset;
+
+    /**
+     * Always refreshes a displayed list, even for the same instance, whose content may differ.
+     */
     public void setResultDto(List<DEExpandableListObject> resultDto) {
         mResultDto = resultDto;
+        refreshList();
     }
 
     public void setmHeaderTitle(String title) {
@@ -58,11 +74,23 @@
     }
 
     public void setIsFavoriteView(boolean isFavoriteView) {
+        if (mIsFavoriteView == isFavoriteView) {
+            return;
+        }
         mIsFavoriteView = isFavoriteView;
+        // The flag chooses the header as well as the look of the rows.
+        if (isViewAvailable()) {
+            initHeaderTitle();
+        }
+        refreshList();
     }
 
     public void setHostName(String mHostName) {
+        if (TextUtils.equals(this.mHostName, mHostName)) {
+            return;
+        }
         this.mHostName = mHostName;
+        refreshList();
     }
 
     @Override
@@ -74,8 +102,11 @@
         findViews(mRootView);
         initHeaderTitle();
         initPresenter();
-        // The adapter is built last, from whatever setResultDto stored before creation; calling
-        // setResultDto later does not refresh the list by itself.
+        // A new view starts at the top, whatever an earlier view was scrolled to.
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+        // The adapter is built last, from whatever the setters stored before creation; later
+        // calls of the setters go through refreshList.
         showGroupItem();
         return mRootView;
     }
@@ -106,6 +137,35 @@
         mPresenter = new TabDeCommonListPresenter(this);
     }
 
+    /**
+     * True from the end of onCreateView until the view is destroyed.
+     */
+    protected boolean isViewAvailable() {
+        return getView() != null;
+    }
+
+    /**
+     * Shows the current data, favorite flag and host name in a displayed list. Does nothing
+     * without a view, since onCreateView will read the values itself.
+     */
+    protected void refreshList() {
+        if (!isViewAvailable()) {
+            return;
+        }
+        // No laid out row means an earlier refresh is still pending: its scroll place stands.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mScrollPosition = mListView.getFirstVisiblePosition();
+            mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        showGroupItem();
+        if (mAdapter != null) {
+            // The new list may be shorter than the old one.
+            int lastPosition = mAdapter.getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(mScrollPosition, lastPosition), mScrollOffset);
+        }
+    }
+
     protected View initLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.tab_fav_rayons_shopping_list, container, false);
     }
@@ -128,6 +188,10 @@
         // With no row view given, a new view for row 0 is built through the adapter (no recycled
         // view) and marked instead, so the marked view need not be the on-screen row.
         if (v == null) {
+            // An empty list has no row to mark and no item for the presenter.
+            if (mAdapter == null) {
+                return;
+            }
             v = mAdapter.getView(0, null, mListView);
         }
         v.setSelected(true);
@@ -144,9 +208,14 @@
      */
 
     public void showGroupItem() {
-        // A null or empty list leaves the ListView and mAdapter untouched.
+        // A null or empty list drops the adapter, so that no rows of an earlier list stay.
         if (mResultDto == null || mResultDto.size() <= 0) {
-            // do nothing
+            mAdapter = null;
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            if (mListView != null) {
+                mListView.setAdapter(null);
+            }
         } else {
             mAdapter = new TabDECommonListAdapter(mResultDto, mIsFavoriteView, mHostName);
             mListView.setAdapter(mAdapter);
@@ -155,7 +224,9 @@
 
     @Override
     public void updateView() {
-        // Redraws from the adapter's current data; showGroupItem must have created mAdapter first.
-        mAdapter.notifyDataSetChanged();
+        // Redraws from the adapter's current data; an empty list has no adapter to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
